When an existing ONU profile auto-binding is edited and the send to the network element fails, the error is shown and the dialog stays open. The binding object taken from the auto-bind list has already been changed in place with the new profile numbers, though. If the user then cancels, the list entry shows dba, srv, voip and alarm numbers that the device never accepted, and it keeps them until the next reload. After a failed save, the edited binding should hold its original profile numbers again. The user's choices should stay in the dialog so the save can be retried.

In the edit path, `update` does not copy the `ProfileAutoBinding` it receives. It stores the object itself in `bind` and sets `oltNe = bind.getNe()`. That object is probably the same instance the auto-bind list model holds, because editing starts from a selected list row. When the default button is pressed, the `SwingWorker` calls `collectData` inside `doInBackground`. `collectData` writes the four chosen profile numbers straight into `bind` through `setDbaProfileNo`, `setSrvProfileNo`, `setVoipProfileNo` and `setAlarmProfileNo`, and only then is `setProfileAutoBind` attempted.

If the send throws, `done` catches the exception rethrown by `get()`. It skips the list reload and the dispose, and shows the error. The catch does nothing about `bind`, which now carries the new numbers. The list entry therefore reflects a change the network element refused, and closing the dialog leaves it that way.

The class already declares `oldDba`, `oldSrvNo`, `oldVoipNo` and `oldAlarmNo`, and nothing reads or writes them. They fit this job exactly. In the edit branch of `update`, before any reload, I record the binding's current four numbers in them. In the catch of `done`, I put those numbers back into `bind` before the error dialog is shown. A small private method holds the restore so the catch stays short.

One alternative is to work on a copy of the binding and swap it in only on success. That needs a copy of a framework business object whose fields I do not know in full, and the list model would still hold the old instance. Another alternative is to refill the list from the device after a failure with `controller.getClientModel().init(false)`. That costs a round trip to fix a local object, and it changes what a failed save does today. Restoring four ints touches only this view, and it reuses fields that were clearly meant for it.

The restore has to apply only when editing. A new binding is created fresh in the `EqNaming` branch and is probably not in the list yet. Resetting its numbers to whatever an earlier edit in the same view recorded would be wrong. So I add a private `editing` flag, set to true in the `ProfileAutoBinding` branch and false in the `EqNaming` branch, and the restore returns early when it is false. Without this flag, a view reused from an edit into an add would carry stale old values into the new binding.

Only the four profile numbers need restoring. `collectData` also calls `setNe(oltNe)` and `setOnuType(onuTypeField.getText())`. While editing, `oltNe` came from `bind.getNe()` and the ONU type field shows `bind.getOnuType()` read-only, so both are written back with the values they already had. `collectData` also sets the action to `AddDeleteAction.Add`. The view does not track the previous action, and the list probably does not display it, so I leave that alone.

The combo boxes are not touched on failure, so the user's choices stay on screen. A retry calls `collectData` again, which writes the chosen numbers into `bind` once more before sending. The recorded old values stay valid across repeated failures because only `update` sets them.

Threading is safe here. `done` runs on the event dispatch thread after `doInBackground` has finished, so the restore cannot race with `collectData` writing the same fields. On success nothing changes: the controller reloads the list and the dialog is disposed as before. `bind` keeps the numbers that were sent.

Here is an example. Say a binding has dba 3, srv 5, voip 0 and alarm 0, and the user picks dba 7 and the blank alarm entry before saving, and the send fails. Today the list object ends up with dba 7, srv 5, voip 0, alarm 0 after the error, and it keeps those after cancel. With the restore it goes back to dba 3, srv 5, voip 0, alarm 0, while the dba box still shows 7. Now consider a new binding that fails the same way. `editing` is false, so it keeps the chosen numbers, and a retry sends the same values.

I also fix the comments that the change makes inaccurate: the doc on `bind`, which says only that `collectData` fills it in place, and the comment in `done` describing what a failed send does. A test should edit a binding, make `setProfileAutoBind` throw, and check that the four numbers on the original object match their pre-edit values. A second test should run an add after an edit in the same view, with a failing send, and check that the new binding keeps its chosen numbers.

@@ -56,13 +56,23 @@
 	 * auto-bind controller.
 	 */
 	CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+	/**
+	 * Profile numbers the edited binding held when update took it over; put back into bind when
+	 * the send fails, because collectData has already overwritten them in place.
+	 */
 	private int oldDba;
 	private int oldSrvNo;
 	private int oldVoipNo;
 	private int oldAlarmNo;
 	/**
+	 * True when update took over an existing binding, false for a new one; only an edited
+	 * binding has old numbers to restore.
+	 */
+	private boolean editing;
+	/**
 	 * The binding being built or edited; created or taken over in update and filled in place by
-	 * collectData, so update must run before collectData.
+	 * collectData, so update must run before collectData. For an edited binding the profile
+	 * numbers are restored from the old values when the send fails.
 	 */
 	private ProfileAutoBinding bind;
 	
@@ -75,6 +85,7 @@
 				// New binding: a fresh ProfileAutoBinding, with each box left on whatever the
 				// reload selected, normally its blank first entry.
 				bind = new ProfileAutoBinding();
+				editing = false;
 				oltNe = (EqNaming) ((List)arg).get(0);
 				initDba();
 				initSrv();
@@ -86,6 +97,13 @@
 			if (((List)arg).get(0) instanceof ProfileAutoBinding) {
 				bind = (ProfileAutoBinding) ((List)arg).get(0);
 				oltNe = bind.getNe();
+				// Remember the stored numbers so a failed send can put them back into this
+				// binding, which collectData changes in place.
+				editing = true;
+				oldDba = bind.getDbaProfileNo();
+				oldSrvNo = bind.getSrvProfileNo();
+				oldVoipNo = bind.getVoipProfileNo();
+				oldAlarmNo = bind.getAlarmProfileNo();
 				initDba();
 				initSrv();
 				initVoip();
@@ -204,6 +222,21 @@
 			return profileID.getProfileId();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Puts the profile numbers recorded by update back into an edited binding after a failed
+	 * send, so the list entry it came from does not keep values the network element refused.
+	 * A new binding has nothing to restore.
+	 */
+	private void restoreOldNumbers() {
+		if (!editing) {
+			return;
+		}
+		bind.setDbaProfileNo(oldDba);
+		bind.setSrvProfileNo(oldSrvNo);
+		bind.setVoipProfileNo(oldVoipNo);
+		bind.setAlarmProfileNo(oldAlarmNo);
 	}
 	
 	@Override
@@ -280,7 +313,8 @@
 					@Override
 					public void done() {
 						// get rethrows any exception from doInBackground, so a failed send skips
-						// the refresh and dispose, shows the error and keeps this dialog open.
+						// the refresh and dispose, restores an edited binding's old profile
+						// numbers, shows the error and keeps this dialog open with the choices.
 						try {
 							get();
 							// Reloads the auto-bind list so the new or changed binding appears
@@ -289,6 +323,7 @@
 							controller.getClientModel().init(false);
 							dispose();
 						} catch (Exception ex) {
+							restoreOldNumbers();
 							DialogUtils.showErrorExpandDialog(window, ex);
 						}finally {
 							waitingDialog.closeWaitingDialog();
